The rewarded video event log only ever grows, so entries from earlier ad attempts stay mixed in with the ones being examined. Allow an existing recorder's log to be emptied on demand, keeping its registered listeners and telling them, so displays don't keep showing stale entries.

Each call to record adds a line to the log and then runs onComplete on every listener. The header comment describes the log as growing, and getKey as rendering all of it with descending sequence numbers. Someone checking a single ad attempt therefore gets everything recorded before it rendered below it, and the numbers keep climbing.

Making a fresh EventRecorder would also give an empty log, but its listeners would have to be registered again. The rest of the program also holds on to recorder instances and passes events to them through record, so swapping one out is awkward. I prefer a clear function on the recorder itself. A size cap is another possibility, but it would drop entries at a moment nobody chose and would complicate the numbering. Clearing is explicit, and callers that never use it see no difference.

Listeners have to hear about the clearing, otherwise a display that refreshes from onComplete keeps the old text until the next event arrives. StateSource.Callback2 already gives me onComplete, so I reuse it and move the loop into a private notifyListeners that record and clear share. The order matters: the log is emptied first, so a listener calling getKey sees the new state, just as record stores its entry before notifying. Clearing an empty log returns early without a callback. That also protects a listener that calls clear from inside onComplete: the nested call empties the log and notifies once more, and the next one finds nothing and stops. The header comment has to mention the second reason for a callback.

Take three recorded events followed by a fourth. At present the fourth is rendered on top as number 4, above the other three. With clear called after the third, the fourth stands alone as number 1. A test should pin that down, along with one onComplete per listener for a clear that removes entries, none for a clear on an empty log, and listeners still being called by a later record.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing text log of rewarded video events and tells registered callbacks each time an
- * entry is added. record maps an event's numeric status to a label, trims fixed fragments from the
+ * Keeps a text log of rewarded video events, which grows until clear empties it, and tells
+ * registered callbacks each time an entry is added or the log is emptied. record maps an event's
+ * numeric status to a label, trims fixed fragments from the
  * event's text, stores the line and calls onComplete on every listener. getKey then renders the
  * whole log newest first with descending sequence numbers. Listeners are held strongly and
  * deduplicated by equality.
@@ -77,6 +78,20 @@
         this.log.add(log)
         // Listeners run synchronously after the entry is stored, so getKey called from onComplete
         // already includes it.
+        notifyListeners()
+    }
+
+    fun clear() {
+        // Nothing changes when the log is already empty, so listeners are not called. This also
+        // stops a listener that calls clear from onComplete from recursing without end.
+        if (log.isEmpty()) return
+        // Listeners stay registered and run after the log is emptied, so getKey called from
+        // onComplete no longer shows the old entries. Numbering starts over with the next event.
+        log.clear()
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         listeners.forEach {
             it.onComplete()
         }
